The auto-recommend component puts every product of its list into a single row, however long the list is. With six products each tile gets a sixth of the width, although its image is still sized for a third of the screen, so longer lists become cramped and hard to read. Longer lists should wrap onto further rows, with no more than three products in a row. Tiles should keep the same width throughout, including in a last row that is not full. Lists of one to three products should look as they do today.

`bindData` clears `container`, decodes the component's JSON and then adds one tile per product straight into `container`. Every tile gets width 0 and weight 1, so the available width is divided by the number of products. Nothing limits that number, so the tile width depends entirely on how long the configured list is.

The image size does not follow the product count. `buildItem` sets `sPicSize` to `widthPixels / 3`, and the header comment describes the image as sized to a third of the screen width. So the component is dimensioned for three tiles side by side, while the layout accepts any number of them. Those two assumptions agree for exactly three products and drift apart as the list grows.

Take a screen 1080 px wide and a component that fills it. Six products get 180 px each today, while `sPicSize` is 360, so each tile asks for an image twice as wide as itself and its text has half the intended room. Four products get 270 px each. With rows of at most three, six products become two rows of three tiles at 360 px, and four become a row of three and a row of one, again at 360 px per tile.

The simplest alternative is to cut the list after three products, but that silently hides items somebody has configured, which is worse than a cramped row. Another is to shrink `sPicSize` to match the number of products. That fixes the oversized image but leaves the tiles as narrow as before. Horizontal scrolling would need a different root view, because `itemView` is cast to `LinearLayout` here. Wrapping keeps every product reachable and makes the existing third-of-the-screen size correct for long lists.

For the structure, I make `container` a vertical `LinearLayout` and give it one horizontal `LinearLayout` per group of products. The standard library's `chunked` does the grouping and keeps the products in order. A `GridLayout` could do it with fewer views, but it would either replace the root or nest inside it, and equal column widths are already expressed here through weights. I set the orientation once in an `init` block, since it never changes between binds.

The last row needs care. If a row with a single tile of weight 1 divided its width by the weights of its children, that tile would stretch across the whole screen under three narrow ones. Setting the row's `weightSum` to the column count avoids this: the one tile takes a third, and the rest of the row stays blank at the end. This is lighter than filling the row with empty spacer views, which would also show up as extra children in a row.

Short lists must not change, so the column count cannot simply be three. I take the smaller of the list size and three. Two products then give a weight sum of 2 and 540 px each on the 1080 px screen, as they do now, and a single product still fills the width. Their images remain at a third of the screen, as today; whether a wide tile deserves a larger picture is a separate question that I leave alone. An empty list, which is also what a failed decode produces, yields no groups, so `container` simply stays empty after `removeAllViews`.

`buildItem` inflates the tile with `container` as the parent, without attaching it. Once the tile goes into a row, the row is the right parent to inflate against, so I pass it in. The parameters handed to `addView` still decide the tile's width and height. I also put the limit of three in one constant and use it for the image size as well, so the picture and the column cannot disagree if the limit is ever changed. `widthPixels / MAX_COLUMNS` gives the same 360 for a 1080 px screen as the literal did.

Reuse of holders keeps working, because `removeAllViews` on `container` now drops whole rows together with their tiles. A holder that showed six products and is then bound to two ends up with one row whose weight sum is 2. The row and its weight sum are created afresh on each bind, so no column count survives from the previous component. The holder is registered by class under an integer key in the component configuration, and its constructor keeps its single `parent` argument, so that registration is unaffected.

One thing still has to be checked in the layout resource: the root of `auto_recommend_component` should have a height that wraps its content, otherwise a second row would be clipped. It is probably declared that way, since the tiles themselves use `WRAP_CONTENT`. If the root sets a gravity or a divider, that would now apply between rows instead of between tiles. I add no extra gap between rows, so any vertical spacing comes from the tile layout itself.

A test should bind lists of zero, one, two, three, four and six products and look at the children of `container`. The expected row counts are 0, 1, 1, 1, 2 and 2. For four products, the second row should hold one tile and have a weight sum of 3, and after measuring, that tile should be as wide as those above it, give or take a pixel of rounding. For two products, each tile should take half the row. Binding six products and then two on the same holder should leave exactly one row with two tiles.

@@ -1,6 +1,9 @@
 /*
- * Renders a product-list component as one row of equal-width product tiles. bindData decodes the
- * component's JSON, clears the row and adds one inflated tile per product. Each tile loads a
+ * Renders a product-list component as rows of equal-width product tiles, at most three per row.
+ * bindData decodes the component's JSON, clears the old rows and adds one row for every group of
+ * three products, with one inflated tile per product. Up to three products share a single row
+ * evenly. A longer list keeps three columns in every row, so a last row that is not full ends in
+ * blank space. Each tile loads a
  * square image sized to a third of the screen width and shows the formatted price with a smaller
  * currency sign. A click on a tile opens product detail, passing the same resized image URL.
  */
@@ -31,30 +34,53 @@
 
   private val container: LinearLayout = itemView as LinearLayout
 
+  init {
+    // The container stacks the rows; each row lays out its own tiles horizontally.
+    container.orientation = LinearLayout.VERTICAL
+  }
+
   override fun bindData(component: PageComponent) {
-    // Holders are reused, so old tiles must go before new ones are added; a failed decode or
-    // missing list leaves the row empty.
+    // Holders are reused, so old rows must go before new ones are added; a failed decode or
+    // missing list leaves the container empty.
     container.removeAllViews()
     val data = JsonUtil.decode(component.data, ProductListComponentData::class.java)
     val dataList = data?.dataList ?: emptyList()
-    for (product in dataList) {
-      // Width 0 with weight 1 splits the row evenly; for example, three products each get a third
-      // of the width.
-      val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
-      params.weight = 1f
-      container.addView(buildItem(product), params)
+    // A list shorter than a full row uses fewer columns; for example, two products each get half
+    // of the width.
+    val columns = minOf(dataList.size, MAX_COLUMNS)
+    for (rowProducts in dataList.chunked(MAX_COLUMNS)) {
+      val params = LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      container.addView(buildRow(rowProducts, columns), params)
     }
   }
 
-  private fun buildItem(product: ComponentProduct): View {
+  private fun buildRow(products: List<ComponentProduct>, columns: Int): View {
+    val row = LinearLayout(activityHost)
+    row.orientation = LinearLayout.HORIZONTAL
+    // The weight sum counts columns, not tiles, so the tiles of a last row that is not full keep
+    // the width of the tiles above them.
+    row.weightSum = columns.toFloat()
+    for (product in products) {
+      // Width 0 with weight 1 gives each tile exactly one column.
+      val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
+      params.weight = 1f
+      row.addView(buildItem(product, row), params)
+    }
+    return row
+  }
+
+  private fun buildItem(product: ComponentProduct, row: ViewGroup): View {
     // Computed once and shared by every instance through the companion; for example, a 1080 px
     // wide screen gives 360 px.
     if (sPicSize == 0) {
-      sPicSize = activityHost.resources.displayMetrics.widthPixels / 3
+      sPicSize = activityHost.resources.displayMetrics.widthPixels / MAX_COLUMNS
     }
     val itemView = LayoutInflater
       .from(activityHost)
-      .inflate(R.layout.auto_recommand_product_item, container, false)
+      .inflate(R.layout.auto_recommand_product_item, row, false)
 
     val iv_main: ImageView = itemView.findViewById(R.id.iv_main)
     val tv_price: TextView = itemView.findViewById(R.id.tv_price)
@@ -94,6 +120,9 @@
   }
 
   companion object {
+    // Most tiles in one row; the image size is derived from it too, so both stay in step.
+    private const val MAX_COLUMNS = 3
+
     private var sPicSize = 0
   }
 
